When submitting a correct trivia answer or an exam fails, for example because the connection drops, the view model reports the error and keeps nothing of what was sent. The trivia flow then holds the error instead of the question, so the user's answer is lost, and an exam has to be assembled and submitted afresh. Let screens send a failed trivia answer or exam again with the same content, and tell them whether there was anything to resend. A failed trivia answer should lapse once fresh trivia has loaded. Existing submissions and fetches should otherwise behave as they do today.

Both submissions treat failure as the end of the matter. In submitCorrectTrivia the Error branch copies the same Error into the trivia flow and the user engagement flow, and triviaId goes out of scope with the coroutine. In submitExam the repository's result is assigned straight to _examResult, and submitExamDto is lost in the same way. The view model is therefore able to say that something failed, but it is not able to try again.

The trivia case is the worse one, because the Error replaces the very value that held the question. DailyTriviaFragment calls submitCorrectTrivia with engagementModel.dailyTrivia!!.id, and dailyTrivia probably returns null once its flow holds an Error. Repeating that call after a failure would then throw instead of resubmitting. For an exam, LearningActivity can call submitExam again, but only if it still has the class with its answers and the module id at hand.

I want the view model to remember what failed, since it is the one place that has both the request and its outcome. Two private nullable properties are enough: failedTriviaId for the trivia id and failedExam for the SubmitExamDto. Two public functions, retryTrivia and retryExam, send the remembered value again and return true, or return false without changing any flow when nothing is remembered. The Boolean matters mostly for trivia, because an Error in that flow can also come from loading the trivia, and then there is no answer to resend.

An alternative is to leave the old trivia in the flow when a submission fails, so that the fragment could simply resubmit. That would hide the Error from observers of dailyTriviaResult, which changes what existing screens receive. Automatic retries inside the coroutine are another option, but they would prolong Loading and take the decision away from the user. Remembering the failed request leaves every published value of an ordinary submission as it is.

The moment at which the values are stored needs care. An observer may react to the Error as soon as the flow changes, and with viewModelScope on the main dispatcher that could happen before the submitting coroutine reaches its next statement. I therefore store the failed value first and publish the Error afterwards. For the exam this means holding the repository's result in a local variable, checking it, and only then assigning it to _examResult. The check for a score of 100 still follows that assignment, so a perfect score on a retry also updates user engagement.

Each new submission clears the remembered value before its flows go to Loading. A second tap on a retry button while the first retry is still running then finds null and gets false, so it does not send the same answer twice. To get this for both paths, retryTrivia goes through submitCorrectTrivia, and the sending half of submitExam moves into a private sendExam that retryExam shares. A submission that ends in Success leaves nothing to resend.

A trivia reload raises the question of how long a failed answer stays valid. Once getDailyUserTrivia succeeds, the user has a question on screen again, possibly a different one, so fetchDailyTrivia drops failedTriviaId at that point. If the reload itself fails, I keep the id, because the user still has no question to answer and the earlier answer is the only thing worth sending. The exam needs no such rule, since only a newer exam submission supersedes a failed one.

Take a trivia submission with the id "t7" that returns an Error. At present both flows hold that Error, and the view model has no record of "t7". With the new behaviour the flows hold the same Error, but failedTriviaId is "t7", so retryTrivia returns true, puts both flows back to Loading and submits "t7" again. If that attempt succeeds, a further retryTrivia returns false and the flows keep their Success values.

One risk lies outside this class. A request can reach the server and still end in an Error here if the response is lost, and a retry then submits the same answer or exam a second time. The server probably tolerates a repeat, but that has to be checked before a retry button is offered. The remembered values live only in memory, so they disappear with the view model, which I find acceptable for an immediate retry.

Tests with a fake repository should pin down that retryExam after an Error passes an equal SubmitExamDto and that a score of 100 on the retry updates user engagement. They should also check that both retry functions return false before any submission, during a running one and after a success. For trivia, a successful reload after a failure must make retryTrivia return false, while a failed reload must leave it able to resend the id. One more test should call the retry from a collector that has just received the Error, because that guards the order of storing and publishing.

@@ -4,7 +4,8 @@
  * thread. It then launches a coroutine in viewModelScope that writes the repository's result.
  * Submitting a correct trivia answer, or an exam scored 100, also replaces user engagement with
  * the copy returned by that submission. The plain getters only read the current flow values and
- * never trigger a load.
+ * never trigger a load. A trivia or exam submission that ends in an Error is kept in memory, so
+ * that the same content can be sent again; a retry with nothing kept changes no flow.
  */
 package com.allania.ui.main.capacitations
 
@@ -51,6 +52,14 @@
         MutableStateFlow<Result<DailyTriviaResponse>>(Result.Loading)
     val dailyTriviaResult = _dailyTriviaResult.asStateFlow()
 
+    /**
+     * The trivia id and the exam whose submission last ended in an Error, or null if there is
+     * nothing to send again. Each is set before its Error is published, so an observer of that
+     * Error can retry at once.
+     */
+    private var failedTriviaId: String? = null
+    private var failedExam: SubmitExamDto? = null
+
     fun fetchAccountEngagement(accountId: String) {
         _accountEngagementResult.value = Result.Loading
 
@@ -84,11 +93,28 @@
     private fun fetchDailyTrivia() {
         _dailyTriviaResult.value = Result.Loading
         viewModelScope.launch {
-            _dailyTriviaResult.value = userEngagementRepository.getDailyUserTrivia()
-        }
+            val result = userEngagementRepository.getDailyUserTrivia()
+            if (result is Result.Success) {
+                // Freshly loaded trivia is answered anew, so an older failed answer is dropped.
+                failedTriviaId = null
+            }
+            _dailyTriviaResult.value = result
+        }
+    }
+
+    /**
+     * Sends the last failed trivia answer again. Returns false, and changes no flow, if there is
+     * none; a submission that is still running does not count as failed.
+     */
+    fun retryTrivia(): Boolean {
+        val triviaId = failedTriviaId ?: return false
+        submitCorrectTrivia(triviaId)
+        return true
     }
 
     fun submitCorrectTrivia(triviaId: String) {
+        failedTriviaId = null
+
         // Both flows go to Loading because a single response carries both the new trivia and the
         // new user engagement.
         _dailyTriviaResult.value = Result.Loading
@@ -106,6 +132,7 @@
                 )
                 _userEngagementResult.value = Result.Success(result.data.userEngagement)
             } else if (result is Result.Error) {
+                failedTriviaId = triviaId
                 // The same Error is copied into both flows; a result that is neither Success nor
                 // Error leaves both at Loading.
                 _dailyTriviaResult.value = result
@@ -129,9 +156,28 @@
             lastInModule = lastInModule
         )
 
+        sendExam(submitExamDto)
+    }
+
+    /**
+     * Sends the last failed exam again with the same answers. Returns false, and changes no flow,
+     * if there is none; a submission that is still running does not count as failed.
+     */
+    fun retryExam(): Boolean {
+        val submitExamDto = failedExam ?: return false
+        sendExam(submitExamDto)
+        return true
+    }
+
+    private fun sendExam(submitExamDto: SubmitExamDto) {
+        failedExam = null
         _examResult.value = Result.Loading
         viewModelScope.launch {
-            _examResult.value = userEngagementRepository.submitExam(submitExamDto)
+            val result = userEngagementRepository.submitExam(submitExamDto)
+            if (result is Result.Error) {
+                failedExam = submitExamDto
+            }
+            _examResult.value = result
             // A perfect score carries the updated user engagement
             if (_examResult.value is Result.Success && (examResult.value as Result.Success<ExamResult>).data.score == 100) {
                 _userEngagementResult.value = Result.Loading
